On the home screen, pressing back while the QR cover panel or the "under construction" block panel is open ignores the panel. The first press starts the exit countdown and a second one closes the whole app, with the panel still up. Users expect back to dismiss what is on top. Back should close whichever of these two panels is open, and that press must neither count towards leaving the app nor leave an earlier exit countdown running. The privacy panel must not be dismissed by back. With neither panel open, the double-press exit should work as it does today.

onBackPressed currently looks at one thing only, which is whether exitJob is null. If it is, the press shows the toast and starts the 2000 ms coroutine, and a second press while exitJob is still set finishes the activity. Nothing in that decision asks whether a panel covers the tabs. The panels are views inside the same activity, not dialogs, so no separate window takes the back press for them either.

Take a user who opens the QR panel and presses back twice, one second apart. Today the first press sets exitJob and leaves the panel where it is, and the second press finishes the activity. With the new check, the first press finds cover_view visible, calls hideCoverView and returns. The second press comes after the slide is over, finds neither panel visible, and starts the exit window in the usual way. Leaving the app then takes a third press within two seconds of the second.

The test for an open panel can rest on the visibility of cover_view and cover_view2, the outer views of the two panels. A separate boolean for each panel would have to be kept in step in every show and hide method, and would only repeat what the views already record. I also considered an OnBackPressedCallback that is enabled while a panel is up. It would need switching in the same four methods, while onBackPressed already holds the whole back decision, so a small helper called at its top is the smaller change. The helper returns a Boolean, so onBackPressed knows whether the press has been used.

The shared isAnimation flag needs some thought. hideBlockView returns at once when isAnimation is true, and the class comment says that the cover and block panels share that guard. A back press during a slide therefore starts no second animation. I still want the helper to return true in that case, because a panel that is partly on screen is still what the user is trying to dismiss. If the press fell through instead, an impatient double press on a panel would close it and start the exit window as well. The cost is that a press during the opening slide is swallowed and the user has to press again, which I accept because the guard already ignores any other hide request at that moment.

The other case is an exit window that is already running when a panel opens. Suppose back is pressed at 0 ms, the panel opens at 500 ms, and back is pressed again at 1000 ms. Today the press at 1000 ms finishes the activity. Now it closes the panel, and it should also end the old window, otherwise a press at 1500 ms would exit on the strength of the one at 0 ms.

Setting exitJob to null is not enough for that. The old coroutine would still wake at 2000 ms and clear exitJob. If a press at 1500 ms had started a new window, that window would be lost after 500 ms, and a press at 2500 ms would show the toast again when it should finish the activity. Cancelling the job first stops the coroutine in its delay, so the new window lasts its full two seconds.

The privacy panel stays out of the helper on purpose. Sliding it away on back would let someone reach the app without answering it, so back there keeps going to the exit logic. ExplodeFragment opens the QR panel through showCoverView, whose signature does not change. The class comment, the exitJob comment and the comment on onBackPressed all describe the old rule, so they need new wording.

A test should open each panel, let its animation end, press back, and check that the panel is gone and the activity is not finishing. It should also cover the sequence with a window armed before the panel opens. The activity test already calls onBackPressed directly, and a press with neither panel open still reaches the exitJob check.

@@ -4,8 +4,9 @@
  * one and adds or shows the target, while updateUI recolours the tab icons. The cover, block and
  * privacy panels move with ValueAnimators that run translationY between zero and an off-screen
  * offset. The cover and block panels share the isAnimation flag, so only one of their show or hide
- * animations can start at a time. A back press arms a two-second window in which a second back
- * press finishes the activity.
+ * animations can start at a time. A back press closes the cover or block panel if one is on
+ * screen. Otherwise it arms a two-second window in which a second back press finishes the
+ * activity.
  */
 package com.xk.flash.main
 
@@ -63,7 +64,8 @@
     private var blockCount = 0
 
     /**
-     * Non-null only during the two seconds after a first back press.
+     * Non-null only during the two seconds after a first back press; a back press that closes a
+     * panel cancels and clears it early.
      */
     private var exitJob: Job? = null
 
@@ -299,11 +301,19 @@
     }
 
     /**
-     * The first press shows a toast and starts a 2000 ms coroutine in lifecycleScope; a second
-     * press while exitJob is still set finishes the activity. After the delay exitJob is cleared,
-     * so a later press starts the cycle again.
+     * A press with the cover or block panel on screen is used for that panel and ends any exit
+     * window already running. Otherwise the first press shows a toast and starts a 2000 ms
+     * coroutine in lifecycleScope; a second press while exitJob is still set finishes the
+     * activity. After the delay exitJob is cleared, so a later press starts the cycle again.
      */
     override fun onBackPressed() {
+        if (closePanelOnBack()) {
+            // Without the cancel, the old coroutine would still set exitJob to null after its
+            // delay and could cut a newer exit window short.
+            exitJob?.cancel()
+            exitJob = null
+            return
+        }
         if (exitJob == null) {
             exitJob = lifecycleScope.launch {
                 KtxUtils.toast(this@MainActivity, "再次返回退出app")
@@ -328,6 +338,24 @@
     }
 
     /**
+     * Returns true when the cover or block panel is on screen, after asking it to hide. A panel
+     * that is still sliding counts as on screen, so the press is used up even though the
+     * isAnimation check makes the hide method return early. The privacy panel is left out, because
+     * a back press must not dismiss it.
+     */
+    private fun closePanelOnBack(): Boolean {
+        if (findViewById<ConstraintLayout>(R.id.cover_view).visibility == View.VISIBLE) {
+            hideCoverView()
+            return true
+        }
+        if (findViewById<ConstraintLayout>(R.id.cover_view2).visibility == View.VISIBLE) {
+            hideBlockView()
+            return true
+        }
+        return false
+    }
+
+    /**
      * Same slide-down as hideCoverView, applied to the block container and cover_view2.
      */
     fun hideBlockView() {
